The Twitter PIN sign-in screen can be left with no request token and no clear way forward. Dismissing the instructions dialog with Back closes it without running either button, which leaves an empty page. If fetching the request token fails, only a short toast appears and the page stays blank. A PIN submitted in either state can only fail, and the error shown blames the PIN or authentication. The user should be able to retry fetching the token or leave the screen as cancelled. A PIN should never be sent when no token was obtained.

The activity's flow rests on one piece of state: the consumer has to hold a request token before submitPressed can exchange the PIN for an access token. That token is set only when promptLogin succeeds in retrieveRequestToken with "oob". promptLogin is reached only from the OK button of the instructions dialog. Any path that skips that call, or lets it fail, leaves the consumer without a token. The screen then still shows the PIN field and the Submit button as if everything were fine.

There are two such paths in the present code. The first is the instructions dialog. It has a positive and a negative button, but it is shown with a plain alert.show() and nothing handles its cancellation. Pressing Back dismisses it without running either onClick. The user then sits in front of an empty web view, with no authorization page, no dialog, and no result set for the caller. The second path is the failure branch in promptLogin. When authUrl stays null, the only reaction is a Toast with LENGTH_SHORT. It vanishes after a moment and leaves the same empty page.

From either state, typing something into the PIN field and tapping Submit passes the blank check and goes straight into retrieveAccessToken. The consumer has no token or secret, so signpost probably refuses up front with OAuthExpectationFailedException. That lands in the branch that toasts "Authentication Failed", and the activity stays open. The message points the user at their PIN or their account. The real problem is that no authorization page was ever loaded, and nothing the user types can fix that.

Take a concrete case. The network is down when the user taps OK, so authUrl is null. The user sees the "Unable to get an authorization URL…" toast briefly, then types 1234567 and taps Submit. Today that yields "Authentication Failed", and it keeps doing so on every tap until the user backs out of the activity entirely. With the new lines, the failed fetch opens a dialog with the same message and two choices. Try Again calls promptLogin again. Cancel finishes with RESULT_CANCELED. If the user somehow reaches Submit without a token anyway, the same dialog appears instead of a pointless exchange.

For the Back case, I keep the AlertDialog that alert.show() returns and give it an OnCancelListener that does what the Cancel button does: setResult(Activity.RESULT_CANCELED) and finish(). I use the dialog's own setOnCancelListener rather than the builder's. The dialog method has been on Dialog since the first API level. The builder method is just as old, so either route would work on every API level this activity supports. The point is that backing out of the instructions means the same as declining them. A caller waiting for a result then gets a definite cancel instead of an open screen.

For the failed fetch, I replace the toast with a small private method that builds a second AlertDialog in the same style as the one in onCreate. It uses the same title key and reuses the existing localized "Unable to get an authorization URL…" text as its message, so no new wording appears apart from the retry button label. That label goes through SyncEngine.localizeString like the others. The dialog is not cancelable, because a Back-dismissal would recreate exactly the stuck state this change is meant to remove. The method returns early if isFinishing(), so it never tries to show a window on an activity that is already going away. I considered keeping the toast and adding the dialog on top. Two messages with the same text are noise, and the dialog alone carries the information. The context parameter of promptLogin stays in its public signature even though the failure branch no longer needs it.

In submitPressed, the new guard sits after the blank-PIN check, so a blank PIN is still ignored silently as before. It tests consumer.getToken() and consumer.getTokenSecret() for null and routes to the same dialog. I test the consumer directly rather than adding a separate flag that promptLogin would have to keep in sync. The consumer is the thing retrieveAccessToken actually reads, so checking it cannot drift from reality. One assumption here still needs checking: TwitterAuthFragment.getConsumer probably returns a consumer with no token set. If it handed back a shared consumer that already carried an old token, the guard would not fire. The exchange would then fail in the existing catch branches, as it does today.

Retrying simply calls promptLogin again. That resets the web view client and the touch listener, relabels the Submit button, builds a fresh provider and asks for a new request token with the same consumer. Setting those listeners twice is harmless. A successful retry loads the authorization page as usual. Another failure opens the dialog again, so the user can keep trying or cancel at any point.

Nothing changes on the success path. A valid token still leads to the same access-token exchange, the same preference keys in "FM_Profile", RESULT_FIRST_USER and finish(). The existing error toasts for a bad PIN also stay as they are. I update the class header comment so it mentions Back and the retry dialog, and I fix the inline comment in promptLogin, which currently says a failure ends in a toast.

A test should check several things. Cancelling the instructions dialog finishes the activity with RESULT_CANCELED. A provider that throws during retrieveRequestToken produces the retry dialog instead of loading a URL. Choosing Try Again calls retrieveRequestToken a second time. Submitting a non-blank PIN while the consumer has no token never reaches retrieveAccessToken and saves nothing to preferences.

@@ -1,7 +1,9 @@
 /*
  * Activity version of the same PIN-based Twitter sign-in as TwitterAuthFragment, reusing its
  * getConsumer. onCreate shows the instructions dialog: OK runs promptLogin to fetch a request
- * token and load the authorization page, and Cancel finishes with RESULT_CANCELED. submitPressed
+ * token and load the authorization page, and Cancel (or dismissing it with Back) finishes with
+ * RESULT_CANCELED. If no request token can be had, a dialog offers to try again or cancel, and
+ * a PIN is never sent without one. submitPressed
  * exchanges the PIN for an access token, saves the token and secret in preferences, and finishes
  * with RESULT_FIRST_USER, so a caller that started this activity for a result can tell success
  * from cancel.
@@ -74,7 +76,15 @@
                 finish();
             }
         });
-        alert.show();
+        AlertDialog instructions = alert.show();
+        // Backing out of the instructions means promptLogin never runs, so there would be no
+        // request token to exchange; treat it the same as Cancel.
+        instructions.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
 
         ((EditText)findViewById(R.id.pin)).setHint(SyncEngine.localizeString(this, "Enter PIN here"));
 
@@ -132,7 +142,7 @@
 
         try {
             // "oob" requests a PIN shown by Twitter instead of a redirect; any caught failure
-            // leaves authUrl null and ends in a toast.
+            // leaves authUrl null and ends in the retry dialog.
             authUrl = provider.retrieveRequestToken(consumer, "oob");
         } catch (OAuthMessageSignerException e) {
             e.printStackTrace();
@@ -148,9 +158,36 @@
         if (authUrl != null) {
             web.loadUrl(authUrl);
         } else {
-            Toast.makeText(context, SyncEngine.localizeString(context, "Unable to get an authorization URL. If this issue persists, please contact support."), Toast.LENGTH_SHORT).show();
-        }
-
+            showRequestTokenFailure();
+        }
+
+    }
+
+    /**
+     * Shown when there is no request token to exchange. A toast alone would leave an empty page
+     * and a Submit button that can only fail, so offer to fetch a new token or give up.
+     */
+    private void showRequestTokenFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(SyncEngine.localizeString(this, "Authorize Twitter"));
+        alert.setMessage(SyncEngine.localizeString(this, "Unable to get an authorization URL. If this issue persists, please contact support."));
+        alert.setPositiveButton(SyncEngine.localizeString(this, "Try Again"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                promptLogin(TwitterAuthorization.this);
+            }
+        });
+        alert.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        // Dismissing with Back would only bring back the stuck state this dialog exists to avoid.
+        alert.setCancelable(false);
+        alert.show();
     }
 
     public void submitPressed(View v) {
@@ -159,6 +196,13 @@
 
         // A blank PIN is ignored silently and the activity stays open.
         if ( valueString.length() == 0 ) {
+            return;
+        }
+
+        // Without a request token the exchange below can only fail, and it would be reported as
+        // a PIN or authentication problem even though the PIN was never checked.
+        if (consumer.getToken() == null || consumer.getTokenSecret() == null) {
+            showRequestTokenFailure();
             return;
         }
 
